Admin give commands quietly turn a mistyped amount into 1. For example, "/hive admin give bee <species> abc" hands out one jar and reports success, and an amount too large for an int also gives 1 instead of 64. Bad amounts should be rejected with the usage text, and oversized numbers should clamp like other numbers.

Every give path gets its count from parseAmount. Today that method maps null, non-numeric text and anything Integer.parseInt refuses to 1. Numeric input is clamped to 1..64. So a typo like "1o" or "abc" still produces one item plus the normal "admin-gave" message, and the admin is never told the argument was ignored. The overflow case is also inconsistent: "100" clamps to 64, but "99999999999" throws NumberFormatException and falls to 1, as if it were not a number.

I keep parseAmount's signature and its clamping, because giveBee, giveQueen and giveFrame all rely on it. Validation goes into give(), where the amount argument's position is already known. For "bee", "queen" and "frame" the amount is args[4]; for the shorthand it is args[3]. If that argument is present and is not an optionally signed run of digits, give() sends the usage key and stops. That is "admin-frame-usage" for frames and "admin-give-usage" otherwise. I use existing message keys instead of a new one, so message files need no new entry. Threading a sender through parseAmount into each caller would touch three call sites for the same result. Inside parseAmount, a digit string that overflows now clamps by sign: positive gives 64, negative gives 1.

Edge cases: a missing amount still yields null and 1, and the existing length checks still fire. For example, a bee request with fewer than four arguments passes the new check with a null amount, because its amount comes from args[4]. A leading "+" is accepted, since Integer.parseInt accepts it. The digit check is ASCII only, so non-ASCII digits that parseInt would have taken are now rejected. One ordering effect: for the shorthand "give xyz abc", the usage message now arrives instead of the unknown-species message. The parseAmount doc comment needs rewriting, because it currently says values too large for an int give 1.

Examples: "admin give bee <species> abc" gives one jar with "admin-gave" today, and only "admin-give-usage" afterwards. "admin give frame <type> 99999999999" gives a stack of 1 today and a stack of 64 afterwards. Tests should pin down both cases, plus "0" giving 1 and an omitted amount still giving 1.

@@ -328,6 +328,13 @@
         if (args.length < 3) { plugin.messages().send(sender, "admin-give-usage"); return; }
         if (!(sender instanceof Player player)) { plugin.messages().send(sender, "player-only"); return; }
         String mode = args[2].toLowerCase(Locale.ROOT);
+        boolean explicitMode = mode.equals("bee") || mode.equals("queen") || mode.equals("frame");
+        String amountArg = explicitMode ? (args.length >= 5 ? args[4] : null) : (args.length >= 4 ? args[3] : null);
+        // A typed amount must be a whole number; anything else is rejected instead of becoming 1.
+        if (amountArg != null && !isAmount(amountArg)) {
+            plugin.messages().send(sender, mode.equals("frame") ? "admin-frame-usage" : "admin-give-usage");
+            return;
+        }
         // frame reads its type and amount from args[3] and args[4] inside giveFrame.
         if (mode.equals("frame")) { giveFrame(player, args); return; }
         if (mode.equals("bee")) {
@@ -387,16 +394,22 @@
     }
 
     /**
-     * Clamps to 1..64; null, non-numeric text and values too large for an int all give 1, "0" and
-     * "-5" give 1, and "100" gives 64.
+     * Clamps to 1..64; null gives 1, "0" and "-5" give 1, and "100" gives 64. Whole numbers beyond
+     * the int range clamp the same way, so "99999999999" gives 64. Other text gives 1, but give()
+     * rejects it before this is reached.
      */
     private int parseAmount(String raw) {
         if (raw == null) return 1;
         try {
             return Math.max(1, Math.min(64, Integer.parseInt(raw)));
         } catch (NumberFormatException e) {
-            return 1;
-        }
+            return isAmount(raw) && !raw.startsWith("-") ? 64 : 1;
+        }
+    }
+
+    /** True for an optionally signed run of digits, whether or not it fits in an int. */
+    private boolean isAmount(String raw) {
+        return raw.matches("[+-]?\\d+");
     }
 
     private void giveItem(Player player, ItemStack item) {
